An ad group knows its ads and its total duration, but nothing about where each ad sits within it. Anything that wants to show "Ad 2 of 3" or a countdown of the time left in the break has to walk the ads list itself and add up durations. This is easy to get wrong and is repeated wherever it is needed. The group should be able to answer these questions itself: how many ads it holds, where a given ad falls, when that ad starts within the group, and how much time is left given the ad playing now and its playback position.

The constructor copies the incoming collection into `ads` and, in one pass over `adsCollection`, sums each ad's `duration` and `price` into the two final totals. That is all the positional knowledge the group keeps. Its observers do get per-ad information: `onTimeUpdate(SpotXAd ad, int position)` tells them which ad is playing and how far into it playback is. But turning that into a group-level figure, such as the time left in the whole break or the ad's number in the sequence, means going back to `ads`, finding the ad, and summing the durations of everything before it. The presentation layer already iterates `adGroup.ads` for its own reasons, so each consumer ends up with its own version of that loop.

This belongs in the group. The group already owns the ordered list and already computes the total by walking it. A running start offset per ad is a by-product of the loop that computes `duration`. I will record it at construction time in a private `double[]`, so that later lookups do not re-sum the durations.

One detail in the constructor matters here. The summing loop runs over `adsCollection`, not over the copy in `ads`. For plain totals that makes no difference. For offsets that must line up with indices into `ads`, I want one source of truth, so the loop will walk `ads` by index. For each ad it stores the running duration before adding that ad. The totals come out exactly as before, because the same values are added in the same order. I will extend the existing comment with an offsets example so it stays accurate. The comment above `ads` about copying remains true.

The public surface I am adding is small. `size()` returns the ad count. `indexOf(SpotXAd)` returns the zero-based position, or -1 if the ad is not in the group. `getStartOffset(SpotXAd)` returns the second at which that ad begins within the group. `getRemainingDuration(SpotXAd, int positionMillis)` returns the seconds left in the group. I considered delegating `indexOf` to `ads.indexOf`, but that relies on however `SpotXAd` defines equality. The question here is "which slot is this exact object in", so I compare by reference. If the same ad object appears twice, the first slot wins, which matches what `List.indexOf` would report.

Units need care. `duration` is in seconds; the constructor comment speaks of 15.0 and 30.0 seconds. The `position` passed to `onTimeUpdate` is probably milliseconds, since the beacon observer names that parameter `currentMillis` and the time tracker forwards its position straight into the trigger. So the remaining-duration method takes the position as milliseconds, divides by 1000.0, adds the ad's start offset, and subtracts the result from `duration`. The javadoc says the position is the one delivered to `onTimeUpdate`, so callers can pass it through unchanged.

A concrete case: a group built from ads of 15.0 and 30.0 seconds. Today the group reports `duration` 45.0 and nothing more. With the new lines, `size()` is 2, the offsets are 0.0 and 15.0, and `indexOf` of the second ad is 1. If `onTimeUpdate` arrives for the second ad at position 5000, the elapsed time is 15.0 + 5.0 = 20.0 and the remaining duration is 25.0. For the first ad at position 0, the remaining duration is the full 45.0.

Edge cases. If a position overruns the ad's declared duration, for example when the media file is slightly longer than the metadata claims, the subtraction would go negative. I clamp it to 0 with `Math.max`, since a negative countdown is never meaningful. An empty group gives a zero-length offsets array and `size()` of 0. There is no ad to ask about in that case, so nothing else has to handle it. Asking for the offset or remaining time of an ad that is not in the group is a caller mistake. Returning a made-up number would hide it, so both methods throw `IllegalArgumentException`. `indexOf` keeps -1 as its non-throwing way to check membership.

Nothing existing changes shape. `duration`, `price`, `ads`, `trigger`, `iterator()` and `getContext()` keep their names and values. Both loaders still call the same constructor. The test's checks on `group.ads.size()` and `group.duration` still hold. The offsets array is private and final, so it cannot drift from `ads` through the group's own API. Callers could still mutate `ads` directly, as they could before, and offsets would not follow such a mutation. That is no worse than `duration` today, and fixing it would be a separate change. I will also update the class javadoc so it describes the group as knowing each ad's position and timing.

A test should pin down the 15.0/30.0 example: the offsets 0.0 and 15.0, a remaining duration of 25.0 at 5000 ms into the second ad, and 0.0 for a position past the end. It should also check that `indexOf` returns -1 and `getStartOffset` throws for an ad from another group. A single-ad group like the existing 10.0-second one is a good base case: offset 0.0, and remaining 10.0 at position 0.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Holds a list of ad objects.
+ * Holds a list of ad objects, along with each ad's position and start time within the
+ * group.
  */
 public class SpotXAdGroup extends Observable<SpotXAdGroup.Observer>
     implements Iterable<SpotXAd> {
@@ -40,6 +41,9 @@
   public final double price;
   public final List<SpotXAd> ads;
 
+  /** Start time, in seconds, of each ad in {@link #ads}, relative to the group start. */
+  private final double[] _startOffsets;
+
   /**
    * Constructor.
    *
@@ -55,11 +59,15 @@
     // Copied, so later changes to adsCollection do not alter ads.
     ads = new ArrayList<SpotXAd>(new ArrayList<SpotXAd>(adsCollection));
 
+    _startOffsets = new double[ads.size()];
     double adsDuration = 0;
     double adsPrice = 0;
     // Totals are sums over the given ads. For example, ads of 15.0 and 30.0 seconds give a
-    // duration of 45.0, and an empty collection gives 0.
-    for (SpotXAd ad : adsCollection) {
+    // duration of 45.0, and an empty collection gives 0. Each ad's start offset is the sum of
+    // the durations before it, so the same ads start at 0.0 and 15.0.
+    for (int i = 0; i < ads.size(); i++) {
+      SpotXAd ad = ads.get(i);
+      _startOffsets[i] = adsDuration;
       adsDuration += ad.duration;
       adsPrice += ad.price;
     }
@@ -76,6 +84,30 @@
   }
 
   /**
+   * Gets the number of ads in this group.
+   *
+   * @return The number of ads.
+   */
+  public int size() {
+    return ads.size();
+  }
+
+  /**
+   * Gets the position of an ad within this group.
+   *
+   * @param ad The ad to look for.
+   * @return The zero-based index of the ad, or -1 if it is not part of this group.
+   */
+  public int indexOf(SpotXAd ad) {
+    for (int i = 0; i < ads.size(); i++) {
+      if (ads.get(i) == ad) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Gets the Context object associated with this ad group.
    *
    * @return Context associated with this ad group.
@@ -83,4 +115,31 @@
   public SPXContext getContext() {
     return _context;
   }
+
+  /**
+   * Gets the time, in seconds, at which an ad starts relative to the start of this group.
+   *
+   * @param ad An ad in this group.
+   * @return The start offset of the ad in seconds.
+   */
+  public double getStartOffset(SpotXAd ad) {
+    int index = indexOf(ad);
+    if (index < 0) {
+      throw new IllegalArgumentException("Ad is not part of this group");
+    }
+    return _startOffsets[index];
+  }
+
+  /**
+   * Gets the playback time, in seconds, left in this group.
+   *
+   * @param ad The ad currently playing.
+   * @param positionMillis The playback position within that ad in milliseconds, as
+   *        delivered to {@link Observer#onTimeUpdate}.
+   * @return The remaining time in seconds, never less than 0.
+   */
+  public double getRemainingDuration(SpotXAd ad, int positionMillis) {
+    double elapsed = getStartOffset(ad) + positionMillis / 1000.0;
+    return Math.max(0, duration - elapsed);
+  }
 }
